Hiding a conditional node does nothing today. setVisible on it accepts the request and drops it, so the node is still painted, still reports itself as visible and can still be picked. We want a hidden conditional to be really hidden, whichever fill mode is in force: nothing painted, no calls to the style listener, isVisible false, select and intersect finding nothing, and a hit count of zero. A node obtained by snapping a hidden one must stay hidden too. Showing the node again must bring everything back, and nodes that nobody hides must behave as now.

The gap is plain in setVisible itself: its body is empty. A caller that passes false gets no exception and no effect, which is the worst combination, because the request looks honoured. The class comment says that attribute setters go to both nodes so that the two stay in step, and this setter is the exception: it reaches neither child and leaves no trace on the wrapper either.

Nothing further along makes up for it. paint reads the "Draw.FillMode" flag from the key and goes straight to the filled or the unfilled node. isVisible does the same and returns whatever the chosen child says. select and intersect also pick a child by the flag and wrap what it returns. None of them consults any state of the wrapper beyond fillMode, so there is no point at which a hidden wrapper could make itself felt.

The first design that suggests itself is to forward setVisible to both children, as the other setters are said to do. I decide against it. I would be relying on every kind of child to store and honour the value, and this very class shows that a node may accept setVisible and ignore it. It would also overwrite a child's own visibility: showing the wrapper again would switch on a child that had been hidden separately. Keeping the state on the wrapper avoids both problems.

So the wrapper gets a private boolean, visible, which starts as true. That starting value matters, because the constructor keeps its three parameters. DefaultNodeFactory builds these nodes, in one case from a normal node, a reverseNormals node and a flag, and those calls must go on producing nodes that paint exactly as they do now until somebody hides them. The field is set only through setVisible, so its meaning stays easy to follow.

Next comes the question of where to test it. The choice between the two children is written out separately in paint, paintWithStyle, isVisible, select and intersect. Adding a second condition beside each copy would work, but it would leave five places in which two rules have to agree. I prefer to give the choice one home, a private activeSpatial(key), which answers null when the wrapper is hidden and otherwise the child for the flag. Each caller then has to deal with the hidden case, because there is no child to call without doing so.

For a visible node, activeSpatial evaluates the same getFlag call with the same name and the same fillMode default, so the chosen child is the one chosen today. Take a key whose flag reads true. Under the present lines paint calls filledSpatial.paint, and it does so even after setVisible(false). Under the new lines a visible wrapper still calls filledSpatial.paint, while a hidden one gets null from activeSpatial and returns without touching either child or the draw target.

paintWithStyle needs a little more care because of the listener. When the node has a value, itemAdded is called before the child paints and itemRemoved in the finally block. For a hidden node I want neither call, since telling the listener about an item that draws nothing would be misleading. The child is therefore resolved first, and the method returns before getValue is even asked. The added and removed calls stay balanced, because both are skipped together.

That ordering has one small side effect worth knowing: the flag is now read before itemAdded rather than after it. It would matter only if a listener altered the flag on the key during itemAdded, or if getFlag threw, in which case the listener now hears nothing instead of an added call followed by a removed one. Both seem remote, and in either case the calls remain paired, so I accept it in exchange for a single early exit.

isVisible becomes the conjunction one would expect: the wrapper must be shown and the active child must say yes for the given key and layer. Suppose the flag is false and the unfilled node answers true for a layer. Today isVisible gives true whatever was passed to setVisible. Afterwards it gives true for a shown wrapper and false for a hidden one. A shown wrapper around a child that answers false still gives false, so showing the wrapper never forces a child into view.

findHits does not follow the flag. It asks both children and returns the larger count, and I keep that for visible nodes, since the comment states it as intended. A hidden node, though, should not count hits that select would then refuse to return. With 3 hits from the filled node and 1 from the unfilled one, the present lines give 3 in every case; the new lines give 3 while the node is shown and 0 while it is hidden, without querying the children.

snapTo is the easy one to miss. It builds a fresh ConditionalSpatial from the snapped children and passes fillMode along. With the state held on the wrapper, a fresh object would start visible, so snapping a hidden node would quietly bring it back. The result therefore receives the visibility of its source through setVisible before it is returned. The children are still snapped in both states, so a hidden copy can be shown later and have proper geometry behind it.

select and intersect keep their wrapping as it is: a non-null result from the child is paired with this node in a TransformNode, and a null stays null. A hidden wrapper simply yields null as its result, which is already the answer for a miss, so callers need no new case. getChildren keeps listing both nodes, because structure is a different matter from display. Code that walks the children and paints them directly would go round the wrapper's state; that probably does not happen in normal drawing, but it is worth checking.

One consequence deserves a look before this goes in. Any caller that already passes false here has had no effect so far, and will now see its node disappear. That is the purpose of the method, so I regard it as the wanted outcome, yet it is a visible difference. isEmpty, right beside the setter, answers true unconditionally and says nothing about visibility, so I leave it alone rather than give it a second meaning.

A test should use two stub children that record their calls, and keys for both flag values. While the wrapper is hidden, it should pin down that neither child is painted, that the listener receives nothing even when the node has a value, that isVisible is false, that select and intersect give null, and that findHits gives 0 against stub counts of 3 and 1. It should then show the node again and expect the flagged child to be used and the count to be 3. A final case snaps a hidden node and expects the result to be hidden, and showable on its own without affecting its source.

@@ -3,6 +3,8 @@
  * selection and intersection go only to the node that matches the "Draw.FillMode" flag read from
  * the NodeKey, with fillMode passed as the second argument. Hit counting, snapping, transforms and
  * attribute setters go to both nodes, so the two stay in step whichever mode is chosen later.
+ * Visibility set through setVisible is the exception: it is kept on this node, and while the node is
+ * hidden nothing is painted, selected, intersected or counted in either mode.
  */
 package de.torrino.ac.model.standard.spatial;
 
@@ -37,6 +39,11 @@
    * than stored here.
    */
   private final boolean fillMode;
+  /**
+   * Whether this node takes part in painting and searching at all, in either mode. It is separate
+   * from the children's own visibility, which is left untouched.
+   */
+  private boolean visible = true;
 
   public ConditionalSpatial(final Node filledSpatial, final Node unfilledSpatial, final boolean fillMode) {
     this.filledSpatial = filledSpatial;
@@ -48,27 +55,38 @@
     return false;
   }
 
+  /**
+   * Returns the child that stands for this node under the given key, or null while this node is
+   * hidden. Every call that goes to only one child is routed through here, so the fill mode and the
+   * visibility are decided in a single place.
+   */
+  private Node activeSpatial(final NodeKey key) {
+    if (!this.visible)
+      return null;
+    return key.getFlag("Draw.FillMode", this.fillMode) ? this.filledSpatial : this.unfilledSpatial;
+  }
+
   public void paint(final NodeKey key, final StatefulDrawTarget s, final ResolvedAttributes atts) {
-    if (key.getFlag("Draw.FillMode", this.fillMode))
-      this.filledSpatial.paint(key, s, atts);
-    else
-      this.unfilledSpatial.paint(key, s, atts);
+    final Node active = activeSpatial(key);
+    if (active != null)
+      active.paint(key, s, atts);
   }
 
   /**
    * If this node has a value, the listener is told about it before the chosen child paints. The
    * finally block removes it again even if the child throws, so added and removed calls stay
-   * balanced; a null value skips both calls.
+   * balanced; a null value skips both calls. A hidden node paints nothing and tells the listener
+   * nothing.
    */
   public void paintWithStyle(final NodeKey key, final StatefulDrawTarget s, final ResolvedAttributes atts, final ItemListener2 listener) {
+    final Node active = activeSpatial(key);
+    if (active == null)
+      return;
     final Object value = getValue();
     if (value != null)
       listener.itemAdded(value);
     try {
-      if (key.getFlag("Draw.FillMode", this.fillMode))
-        this.filledSpatial.paintWithStyle(key, s, atts, listener);
-      else
-        this.unfilledSpatial.paintWithStyle(key, s, atts, listener);
+      active.paintWithStyle(key, s, atts, listener);
     } finally {
       if (value != null)
         listener.itemRemoved(value);
@@ -76,29 +94,34 @@
   }
 
   public boolean isVisible(final NodeKey key, final LayerRecord layer) {
-    if (key.getFlag("Draw.FillMode", this.fillMode))
-      return this.filledSpatial.isVisible(key, layer);
-    else
-      return this.unfilledSpatial.isVisible(key, layer);
+    final Node active = activeSpatial(key);
+    return active != null && active.isVisible(key, layer);
   }
 
   /**
    * Both children are queried regardless of the flag, and the larger count is returned, so 3 hits
-   * from the filled node and 1 from the unfilled one give 3.
+   * from the filled node and 1 from the unfilled one give 3. A hidden node cannot be hit, so it
+   * gives 0 without querying them.
    */
   public int findHits(final NodeKey nodeKey, final BoundingBox bbox3, final Transform3D context, final LayerRecord curLayer, final EnumFlags<ImportOption> mask) {
+    if (!this.visible)
+      return 0;
     return Math.max(this.filledSpatial.findHits(nodeKey, bbox3, context, curLayer, mask),
         this.unfilledSpatial.findHits(nodeKey, bbox3, context, curLayer, mask));
   }
 
   /**
    * Builds a new conditional from each child's snapTo result and keeps the same fillMode, so the
-   * returned node still switches on the flag.
+   * returned node still switches on the flag. The visibility is carried over as well, so snapping a
+   * hidden node does not bring it back into view.
    */
   public Node snapTo(final double dist, final Vec3 direction, final NodeFactory nodeFactory) {
-    return new ConditionalSpatial(this.filledSpatial.snapTo(dist, direction, nodeFactory),
+    final ConditionalSpatial snapped = new ConditionalSpatial(
+        this.filledSpatial.snapTo(dist, direction, nodeFactory),
         this.unfilledSpatial.snapTo(dist, direction, nodeFactory),
         this.fillMode);
+    snapped.setVisible(this.visible);
+    return snapped;
   }
 
   /**
@@ -115,7 +138,12 @@
     return Collections2.listOf(this.unfilledSpatial, this.filledSpatial);
   }
 
+  /**
+   * Shows or hides this node as a whole, in both modes. The value is not passed on to the children,
+   * so showing the node again cannot reveal a child that was hidden on its own.
+   */
   public void setVisible(boolean visible) {
+    this.visible = visible;
   }
 
   public boolean isEmpty() {
@@ -123,12 +151,12 @@
   }
 
   public TransformNode select(final Rectangle2D area, final NodeKey key, final DrawTargetFactory factory, final LayerRecord layer) {
-    // Only the node for the current flag is searched. A hit is wrapped in a TransformNode pairing
-    // this node with the child's result, and a miss gives null.
+    // Only the node for the current flag is searched, and neither is while this node is hidden. A
+    // hit is wrapped in a TransformNode pairing this node with the child's result, and a miss gives
+    // null.
+    final Node active = activeSpatial(key);
     final TransformNode r =
-        key.getFlag("Draw.FillMode", this.fillMode) ?
-            this.filledSpatial.select(area, key, factory, layer) :
-            this.unfilledSpatial.select(area, key, factory, layer);
+        active != null ? active.select(area, key, factory, layer) : null;
     if (r != null)
       return new TransformNode(this, r);
     return null;
@@ -136,11 +164,10 @@
 
   public TransformNode intersect(final NodeKey key, final BoundedDrawTarget s, final LayerRecord layer) {
     // Same pattern as select: the active child's result is wrapped with this node, and a null
-    // result stays null.
+    // result, which is also what a hidden node gives, stays null.
+    final Node active = activeSpatial(key);
     final TransformNode r =
-        key.getFlag("Draw.FillMode", this.fillMode) ?
-            this.filledSpatial.intersect(key, s, layer) :
-            this.unfilledSpatial.intersect(key, s, layer);
+        active != null ? active.intersect(key, s, layer) : null;
     if (r != null)
       return new TransformNode(this, r);
     return null;
